PanelComposeWheelView loses track of its position once it is on screen. After the user picks a row, currentIndex still returns the value that view code last assigned. Assigning currentIndex, for example to reset the wheel, does not reliably move it. Replacing dataList with a shorter list can leave the index past the end, and a late selection can then throw.

currentIndex should follow the user's picks, and assigning a different value should move a visible wheel. A shorter list should settle the wheel on its last item, and selections that no longer exist should be ignored. Setting the index before its list must keep working.

The view keeps its position in currentIndexState, and data flows through that state in one direction only. The currentIndex setter writes it, the getter returns it, and composeWheelPicker passes it to WheelView as initialIndex. The onChecked callback forwards the selection to onChangedListener but never stores the index. So currentIndex means "the last value view code assigned", although a reader of the property would expect the row the wheel is on.

The failure is easiest to see with a reset. Take a list of ten items with currentIndex at its default of 0, and let the user pick row 4. The listener receives 4, but currentIndex still returns 0. If view code now assigns 0 to go back to the top, currentIndexState already holds 0, so the write changes nothing, no recomposition follows and the wheel stays on row 4. Assigning 7 does change the state and recomposes, but the value only reaches WheelView as initialIndex. The name, and the comment on the state, suggest that it is used only when the wheel is first built, so the wheel probably stays on row 4 in that case too.

Storing the pick in currentIndexState is the obvious first step, but it is not enough. The setter would then see a real difference between 4 and 0, yet the new value would still arrive as an initial index on an existing wheel. WheelView is called here with an initial index, a list, a callback and row content, and nothing in that call looks like a way to scroll it from outside. The dependable way to apply a new initial index is to give Compose a new wheel, which is what key does when its argument changes.

Using currentIndex itself as the key would be wrong. Once picks are stored there, every pick would change the key and rebuild the wheel under the user's finger. I therefore separate the two meanings. currentIndexState holds the current position, whoever set it, and a separate wheelStartState holds the place where the wheel was last told to start. Only view code moves the second one. WheelStart is a plain class without equals, so each new instance differs from the previous one even when its index is the same. That matters when the wheel has to go back to an index it started from earlier.

With this split, the reset works. The pick of row 4 goes through onWheelChecked, which sets currentIndexState to 4 and then calls the listener. Assigning 0 differs from 4, so moveWheelTo writes 0 and a new WheelStart(0), and composeWheelPicker builds a wheel that starts at row 0. The wheel jumps there rather than animating, which is acceptable for a programmatic assignment.

The setter has to ignore an assignment equal to the current index. A listener that writes the reported index back into currentIndex is a plausible way for a screen to make up for the present behaviour, and it must not rebuild the wheel on each pick. Because onWheelChecked stores the index before it invokes the listener, such a write finds an equal value and does nothing. The cost is a small gap: if the user is in the middle of a scroll that has not been reported yet, assigning the old index does not stop that scroll. I accept this, because the alternative is a rebuild on every write-back.

The list has its own problem. The callback evaluates dataList[index] when it runs, while the index comes from the list the wheel was composed with. If ten items are replaced by three and the wheel still reports row 8, the lookup reads the new list and throws IndexOutOfBoundsException. Capturing the composed list in the lambda would avoid the exception, but it would announce an item the view no longer holds, and it would return outdated items if WheelView keeps an older callback. I keep the live lookup and use getOrNull, so a row that no longer exists is neither stored nor reported.

A shorter list also affects the position. If the user is on row 5 and a list of three arrives, the dataList setter moves the wheel and currentIndex to 2, the new last index. If the user is on row 1, that index is valid in both lists, so the setter returns early and the existing wheel simply receives the new items. When the list becomes empty, the index is kept and recorded as the next start, so a later refill begins where the user was and not at some older assigned value.

The order of assignments needs care. View code may set currentIndex to 5 while dataList is still empty, or still holds a shorter list, and assign the matching list afterwards. Clamping in the currentIndex setter would destroy that 5. Instead, an index outside the list is kept as assigned and only the wheel's start is limited to the available rows. When the next list arrives, the setter sees that the index was out of range before and starts the wheel again from 5, which a list of ten can honour.

The limiting happens inside key and under remember, so the start index is computed once for each wheel. Without remember, a shorter list could change initialIndex on a wheel that is meant to keep its place. coerceIn throws on an empty range, so composeWheelHost reads the list once, checks it for emptiness and passes that same list to composeWheelPicker. The check and the range then always refer to the same items.

One point has to be checked against WheelView itself: whether it calls onChecked for its starting row. If it does, moving the wheel from view code also notifies onChangedListener. That cannot loop through a listener that writes back the same index, because the setter ignores equal values. The header comment and the comment on currentIndexState also need to describe the new behaviour.

Tests should run against the composed view. They should pin down that currentIndex equals 4 inside and after the listener call for a pick of row 4, and that assigning 0 afterwards shows row 0. They should also cover going from ten items to three with the index at 5 and at 1, expecting 2 and 1, and setting index 5 before a list of ten. A last case should check that writing the reported index back leaves the wheel in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose wheel picker inside a plain Android FrameLayout so that view-based screens can
  * use it. The three public properties write through to Compose state objects, so assigning
- * currentIndex, dataList or content from view code recomposes the embedded ComposeView. A
- * selection flows back out through onChangedListener with the chosen index and its item. Nothing
- * is drawn while dataList is empty.
+ * currentIndex, dataList or content from view code recomposes the embedded ComposeView. Assigning
+ * a different currentIndex also moves a wheel that is already on screen. A selection flows back
+ * out through currentIndex and through onChangedListener, which gets the chosen index and its
+ * item. Nothing is drawn while dataList is empty.
  */
 package com.beltezo.cloud.ui.widget.transpanel.widget
 import unnamed.ItemData
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.pritaro.ui.SCTheme
@@ -30,9 +33,17 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * composeWheelPicker reads this only as the wheel's initial index.
+     * The index last assigned by view code or picked by the user, whichever came later.
+     * composeWheelPicker does not read it, so a pick never rebuilds the wheel.
      */
     private val currentIndexState = mutableIntStateOf(0)
+
+    /**
+     * Deliberately without equals: every new instance makes composeWheelPicker build a new wheel.
+     */
+    private class WheelStart(val index: Int)
+
+    private val wheelStartState = mutableStateOf(WheelStart(0))
 
     private val dataListState = mutableStateOf<List<ItemData>>(emptyList())
 
@@ -43,18 +54,36 @@
 
     var onChangedListener: ((Int, ItemData) -> Unit)? = null
 
+    /**
+     * An index outside dataList is kept as assigned, because the matching list may follow. Until
+     * then the wheel starts at the nearest existing item.
+     */
     var currentIndex: Int
         get() = currentIndexState.intValue
 
         set(value) {
-            currentIndexState.intValue = value
+            // A listener may write back the index it was given; that must not rebuild the wheel.
+            if (value != currentIndexState.intValue) {
+                moveWheelTo(value)
+            }
         }
 
     var dataList: List<ItemData>
         get() = dataListState.value
 
         set(value) {
+            val index = currentIndex
+            val wasInRange = index in dataList.indices
             dataListState.value = value
+
+            // The wheel keeps its place as long as the index is valid in both lists.
+            if (wasInRange && index in value.indices) {
+                return
+            }
+
+            // A position the new list no longer has becomes its last item. An index that was
+            // assigned ahead of its list is tried again unchanged.
+            moveWheelTo(if (wasInRange && value.isNotEmpty()) value.lastIndex else index)
         }
 
     var content: (@Composable (ItemData, Boolean) -> Unit)?
@@ -68,6 +97,20 @@
         // The ComposeView is attached once, at construction. Calling createComposeView again
         // yields a second view bound to the same state.
         addView(createComposeView())
+    }
+
+    private fun moveWheelTo(index: Int) {
+        currentIndexState.intValue = index
+        wheelStartState.value = WheelStart(index)
+    }
+
+    private fun onWheelChecked(index: Int) {
+        // The wheel can still report a row of a longer list that has just been replaced.
+        val item = dataList.getOrNull(index) ?: return
+
+        // Stored first, so that the listener already sees the new currentIndex.
+        currentIndexState.intValue = index
+        onChangedListener?.invoke(index, item)
     }
 
     fun createComposeView(): ComposeView {
@@ -87,29 +130,32 @@
     private fun composeWheelHost() {
         // Reading dataList here subscribes to its state, so assigning a non-empty list later
         // recomposes this host and shows the wheel.
-        if (dataList.isEmpty()) {
+        val items = dataList
+        if (items.isEmpty()) {
             return
         }
 
         SCTheme {
-            composeWheelPicker()
+            composeWheelPicker(items)
         }
     }
 
     @Composable
-    private fun composeWheelPicker() {
+    private fun composeWheelPicker(items: List<ItemData>) {
+        val wheelStart = wheelStartState.value
+
         Box(modifier = Modifier.fillMaxSize()) {
-            WheelView(
-                initialIndex = currentIndex,
-                dataList = dataList,
-                onChecked = { index, _ ->
-                    onChangedListener?.invoke(
-                        index,
-                        dataList[index]
-                    )
+            // WheelView takes only an initial index, so moving it means building a new one.
+            key(wheelStart) {
+                val startIndex = remember { wheelStart.index.coerceIn(items.indices) }
+
+                WheelView(
+                    initialIndex = startIndex,
+                    dataList = items,
+                    onChecked = { index, _ -> onWheelChecked(index) }
+                ) { item, selected ->
+                    (item as? ItemData)?.let { this@Box.composeItemContent(it, selected) }
                 }
-            ) { item, selected ->
-                (item as? ItemData)?.let { this@Box.composeItemContent(it, selected) }
             }
         }
     }
